The startup job that prepares shared storage only ever creates a fixed set of folders: Documents, Music and, when enabled, the recycle bin. A caller that wants another folder ready at launch, such as Pictures or a subfolder of Documents, has to arrange that separately and repeat the same check for a missing folder.

Let the code that starts the folder job name further folders under /sdcard, nested ones included, and have the missing ones created in the same run. Existing folders must be left alone. Callers that name none must get exactly what they get today, and the toggle job must not change.

The folder job, type 0, has its targets written into the run method. For Music it asks whether the directory exists, and if it does not, calls LauncherUtil.createDirectoryWithScan with the activity's context, the parent "/sdcard" and the folder name. The header comment names the whole set: Documents, Music and, when enabled, the recycle bin. The constructor takes only the activity, a boolean and a type byte, so a caller has no way to ask for one more folder.

The boolean cannot be stretched to cover this. In the folder job it decides only whether the recycle bin is considered, and in the other job it is compared with the toggle state. A further type value is also a poor fit, because every nonzero type takes the toggle branch today, and claiming one of them would alter what that number means. What is missing is data, so I add a constructor that also takes any number of folder names.

The constructor with three parameters stays and passes an empty array on. The launcher code that builds the task with launcher, isFirstLaunch and (byte) 0 still resolves to it, since Java prefers a match of fixed arity over a variable one. With an empty array the new loop has nothing to visit, so such a task goes from the Music check to the recycle bin check exactly as before.

I clone the array in the constructor. The task is a Runnable, so it probably runs later and perhaps on another thread, and a caller that reuses its array in the meantime should not alter the work already requested. For the same reason the new field is private, unlike the other three: a final array can still have its elements replaced by anyone who can reach it.

Nested names need more than one call. createDirectoryWithScan takes a parent and a single name, and I would rather not assume that it creates missing parents. The helper therefore splits the path on slashes and goes down from "/sdcard", creating each level only when it is missing. That also means each new level goes through the same scanning call that Music uses, instead of a bare File.mkdirs, which would skip whatever that utility does besides creating the directory.

Take the name "Documents/Work" on a device where Documents exists and Work does not. Today there is no parameter that could carry it, and a type 0 run leaves Work missing. With the new lines the first step finds /sdcard/Documents and creates nothing, then the second calls createDirectoryWithScan with "/sdcard/Documents" and "Work". A second run finds both levels and makes no call. For "/Pictures", the split gives an empty string followed by "Pictures"; the empty part is skipped, so the leading slash does no harm and the folder lands directly under /sdcard.

A level can also fail to become a directory, either because a plain file already has that name or because the platform refuses the creation, which newer Android versions probably do for some top-level names. After each level I check isDirectory and give up on that path if it is false, since trying to create children below it makes no sense. Only that path is abandoned; the loop goes on to the next name, and the recycle bin check still follows. This check relies on createDirectoryWithScan having finished its work when it returns, which is probably so but should be confirmed, because otherwise a nested path would stop after its first new level.

The extra folders come after Music and before the recycle bin. By then the standard folders have been dealt with, so a path below Documents normally finds its parent in place. The toggle branch never reads the names, and I say so in its comment, because a caller could pass names along with a nonzero type and wonder why nothing appears. The header comment has to change as well, as its list of folders would no longer be complete.

A test should pin down that a task built with three arguments creates the same folders as now, that "Documents/Work" ends with both levels present, and that a repeat run makes no further creation calls. It should also cover "/Pictures", an empty name that creates nothing, a plain file blocking one path while the next name still gets its folder, and an array altered after construction that has no effect on the run. A nonzero type given folder names should create none of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup jobs for the main activity, picked by type. Type 0 creates the
- * Documents, Music and, when enabled, recycle bin folders if they are missing. Any other type
- * flips the activity's toggle to the opposite of enabled, but only while the activity is ready.
+ * Documents, Music and, when enabled, recycle bin folders if they are missing, together with any
+ * extra folders the caller names. Any other type flips the activity's toggle to the opposite of
+ * enabled, but only while the activity is ready.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 
     public final boolean enabled;
 
+    // Paths below /sdcard that type 0 creates besides the standard folders; never null.
+    private final String[] extraFolders;
+
     public StartupTask(MainActivity mainActivity, boolean enabled, byte type) {
+        this(mainActivity, enabled, type, new String[0]);
+    }
+
+    // Each extra folder is a path relative to /sdcard, such as "Pictures" or "Documents/Work".
+    public StartupTask(MainActivity mainActivity, boolean enabled, byte type, String... extraFolders) {
         this.type = type;
         this.activity = mainActivity;
         this.enabled = enabled;
+        // Copied, so a caller that reuses its array does not alter a task still waiting to run.
+        this.extraFolders = extraFolders.clone();
     }
 
     @Override // java.lang.Runnable
@@ -42,6 +53,11 @@
                 if (!LauncherUtil.getMusicDirectory().exists()) {
                     LauncherUtil.createDirectoryWithScan(mainActivity.activityContext, "/sdcard", Environment.DIRECTORY_MUSIC);
                 }
+                // The extra folders come after the standard ones, so a path inside Documents
+                // normally finds its parent in place.
+                for (String extraFolder : extraFolders) {
+                    createFolderPath(mainActivity, extraFolder);
+                }
                 // With enabled false, no recycle bin folder is made and an existing one is left
                 // alone.
                 if (enabled && !LauncherUtil.getRecycleBinDirectory().exists()) {
@@ -56,7 +72,7 @@
                     return;
                 }
                 return;
-            // Every nonzero type takes this branch.
+            // Every nonzero type takes this branch, which ignores the extra folders.
             default:
                 if (mainActivity.isReady()) {
                     // toggleState is unboxed here, so a null value throws; the toggle changes only
@@ -71,4 +87,24 @@
                 return;
         }
     }
+
+    // Creates the missing levels of a path below /sdcard, from the top down.
+    private static void createFolderPath(MainActivity mainActivity, String path) {
+        String parent = "/sdcard";
+        for (String name : path.split("/")) {
+            // A leading or doubled slash gives an empty name, which stands for no folder.
+            if (name.isEmpty()) {
+                continue;
+            }
+            final File folder = new File(parent, name);
+            if (!folder.exists()) {
+                LauncherUtil.createDirectoryWithScan(mainActivity.activityContext, parent, name);
+            }
+            // A plain file in the way or a failed creation leaves nothing to put the rest into.
+            if (!folder.isDirectory()) {
+                return;
+            }
+            parent = folder.getPath();
+        }
+    }
 }
